An edge whose direction was never set reports null from getDirection, although the documentation promises "AtoB", "BtoA", "none" or "undefined". setDirection also accepts any string, including null or misspellings. Edges should always report one of the four documented directions.

The direction field is declared without an initialiser, so it starts as null. getDirection is documented to return "AtoB", "BtoA", "none" or "undefined", but for a freshly built edge it returns null. setDirection then stores whatever it is given. A typo such as "AToB", a value with a stray space, or an explicit null is accepted without complaint. Code that branches on the direction with equals calls would either throw a NullPointerException or silently treat the edge as having no recognised direction. The documented value "undefined" already exists for exactly the "not yet decided" case, but nothing ever produces it.

I want to fix both ends. The field should start as "undefined", so an untouched edge already meets the getter's contract. setDirection should treat null as "undefined", since that is plainly what a caller passing null means. Any other value outside the four documented strings should be rejected with an IllegalArgumentException. Silently mapping unknown strings to "undefined" is an option, but it would hide typos, which is the weakness I am fixing. Failing at the point of the bad call makes the mistake easy to trace. Matching stays exact and case-sensitive, because that is how the documented values are written.

Edge cases. A new edge now reports "undefined" instead of null. setDirection(null) leaves "undefined" stored. setDirection("AtoB") behaves exactly as before. setDirection("atob") used to store "atob" and now throws. Subclasses such as PathwayEdge inherit this setter and probably pass only the documented values, but that still has to be checked. The comment on the field is reworded to list the real values and the default. The setter's javadoc gains a note about the exception.

A test should pin down four things. A new edge returns "undefined" from getDirection. Each of the four documented values round-trips through the setter. null maps to "undefined". An unknown value such as "sideways" throws IllegalArgumentException and leaves the previous direction unchanged.

@@ -22,8 +22,11 @@
     /** The vertex on the other end of this edge. */
     Vertex vertexB;   
     
-    /** The direction of this edge (A->B, B->A, or no arrows). */
-    String direction; 
+    /**
+     * The direction of this edge: "AtoB", "BtoA", "none", or "undefined".
+     * An edge whose direction has never been set is "undefined".
+     */
+    String direction = "undefined";
 
 	/** The object associated with this edge. */
 	Object obj;
@@ -86,10 +89,18 @@
    /**
     * Set the directionality of the <CODE>Edge</CODE>.
     * 
-    * @param direction direction of edge: "AtoB", "BtoA", "none", or "undefined"
+    * @param direction direction of edge: "AtoB", "BtoA", "none", or "undefined";
+    * <CODE>null</CODE> is treated as "undefined"
+    * @throws IllegalArgumentException if direction is not one of the values above
     * @see vp.graph.Edge
     */
     public void setDirection (String direction){
+        if (direction == null)
+            direction = "undefined";
+        if (!direction.equals("AtoB") && !direction.equals("BtoA")
+                && !direction.equals("none") && !direction.equals("undefined"))
+            throw new IllegalArgumentException(
+                "Invalid edge direction: " + direction);
         this.direction = direction;
     }
 
